The palette jar test only covers a jar that holds a single class whose manifest section marks it as a bean. Nothing checks that entries marked Java-Bean False, or with no manifest section at all, stay off the palette while still loading from the jar. Nothing checks that a jar with several marked entries yields one bean each. Nothing checks that the bean names survive the saved tables being written and read back. These are the cases real bean jars hit. They should be pinned down so that a change to manifest reading cannot quietly drop or add palette beans.

The jar test builds its manifest inline. It sets the manifest version, adds one per-entry section for p/Tiny.class and puts Java-Bean True in it. The comment beside it says that only a per-entry section with Java-Bean True marks a bean, so getBeanNames lists p.Tiny alone. The jar it builds holds exactly one class, because the `jar` helper takes a single class file and writes a single entry under p/. The assertion that p.Tiny is listed alone is therefore weak: nothing else in the jar could have been listed. The rule in the comment is stated but never put to the test.

Real bean jars rarely look like that. They carry helper classes next to the beans. Some have sections with Java-Bean False, some have no section at all, and some mark several classes. Only the marked classes should reach the palette through getBeanNames and BeanGroup.getBeanActions. Every class in the jar still has to be loadable by the builder loader, or the beans that depend on those classes break when instantiated. None of this is exercised today.

The first need is a jar helper that can write more than one class. I am turning the last parameter of `jar` into a varargs `Path...` and looping over it, writing each class file as an entry under p/. The existing calls pass exactly one Path, so under varargs they compile unchanged and produce the same jars as today. The comment "The entry sits under p/" becomes "Each entry sits under p/", because it now describes a loop.

The second need is a compact way to write manifests with several sections. Repeating the four-line inline block per entry in every test would bury the point of each test. I am adding a small static `manifest(String...)` helper that takes entry name and Java-Bean value in pairs. It sets the manifest version to 1.0 as the inline code does, then adds one section per pair. The existing test switches to `manifest("p/Tiny.class", "True")`. That yields the same manifest it built by hand, with the same version and the same single section holding the same value, so its checks stay as they are. I keep its comment about the True rule, since the rule still holds and the new tests now rest on it.

I considered a map-based helper instead of pairs. A map would need a new import and more ceremony at each call, and insertion order is irrelevant in any case. A plain manifest keeps its entries in a map with no set order, so order could not be relied on either way. Pairs read naturally at the call site. An odd count is a mistake in the test itself, and it fails loudly with an index error on the missing flag.

The first new test covers the mixed jar. It compiles Tiny, Helper, Plain and TinyBeanInfo into the classes folder. The jar mixed.jar holds Tiny, Helper and Plain, with sections marking Tiny True and Helper False. Plain has no section. The BeanInfo class goes into mixedBeanInfo.jar, mirroring the existing test. I also assert that getBeanInfoJarName derives that name from mixed.jar. This shows the naming rule is not tied to the name tiny. I supply the BeanInfo jar rather than leave it missing, because JarInfo probably looks for it and I do not want the test to hinge on how a missing one is handled.

With one builder loader and a JarInfo from createJarInfo, the test asserts that getBeanNames is exactly {"p.Tiny"}. Today the only possible answer is {"p.Tiny"}, because nothing else is in the jar. With the new jar, a reader that treated any section as a bean would give two names. A reader that listed every class would give three. The assertion is now a real test of the rule.

The same test then checks the BeanGroup. It should offer exactly one bean action, and that action's getClassName should be p.Tiny. For Helper and Plain it checks that Class.forName with the builder loader returns a class defined by that same loader. It also checks that getJarFilesUsedVector reports mixed.jar as the first jar used. Those are the same two calls the existing test makes for Tiny and TinyBeanInfo, used the same way, so they are grounded in behaviour the suite already depends on.

The second new test covers several marked entries. It builds pair.jar with Tiny and a second class Dial, both marked True, plus pairBeanInfo.jar holding TinyBeanInfo. The manifest's sections come back in no fixed order, so I clone the returned array before sorting it. Sorting the array in place could reorder whatever JarInfo keeps internally. The sorted result is compared to {"p.Dial", "p.Tiny"}. I hold the clone as Object[], so the test does not care whether getBeanNames is typed as String[] or Object[]. Arrays.sort works on either, which is why java.util.Arrays joins the imports. The BeanGroup must then offer two actions. Each action's createNewInstance must produce an object whose class loader is the builder loader, matching what the first test shows for a single bean.

The last sharpening is in the existing restart test. After the tables are serialised and read back and the saved JarInfo gets its jar file and new loader, I assert that saved.getBeanNames() is still {"p.Tiny"}. The existing test only checks that the bean group built from the read-back JarInfo loads its class through the new loader. It does not check that the palette still lists the same beans. Those names are what BeansToolBarPanel would show on the next start, so losing or changing them across the round trip is a real failure mode. The assertion sits after setJarFileName and setClassLoader, so the JarInfo is in the state the program uses.

On edge cases, each test runs with its own @TempDir, so the classes folders and src trees do not collide. compile writes every source to tmp/src/p, but within each new test the names differ, so nothing is overwritten. Helper and Plain have empty bodies, so compiling them has no dependencies. The existing single-jar test calls `jar(..., null, compile(...))`, which still resolves to the varargs helper with one element.

No existing assertion is dropped or loosened. The restart test builds the same manifest through the helper and gains one check. The class-folder and single-jar tests are untouched. All the new calls are ones the file already makes in the same form: createJarInfo, getBeanNames, getBeanInfoJarName, the BeanGroup constructor and getBeanActions, getClassName, createNewInstance with no arguments, Class.forName with the builder loader, and getJarFilesUsedVector. The only addition from outside is java.util.Arrays.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -46,14 +47,27 @@
 		return classes.resolve("p/" + name + ".class");
 	}
 
-	private static String jar(Path jar, Manifest mf, Path classFile) throws Exception {
+	private static String jar(Path jar, Manifest mf, Path... classFiles) throws Exception {
 		// A null manifest gives a jar without one, as for the BeanInfo jar.
 		try (OutputStream out = Files.newOutputStream(jar); JarOutputStream jo = mf != null ? new JarOutputStream(out, mf) : new JarOutputStream(out)) {
-			// The entry sits under p/ to match the package.
-			jo.putNextEntry(new JarEntry("p/" + classFile.getFileName()));
-			jo.write(Files.readAllBytes(classFile));
+			// Each entry sits under p/ to match the package.
+			for (Path classFile : classFiles) {
+				jo.putNextEntry(new JarEntry("p/" + classFile.getFileName()));
+				jo.write(Files.readAllBytes(classFile));
+			}
 		}
 		return jar.toString();
+	}
+
+	/** A manifest with one per-entry section for each pair of entry name and Java-Bean value. */
+	private static Manifest manifest(String... entriesAndFlags) {
+		Manifest mf = new Manifest();
+		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		for (int i = 0; i < entriesAndFlags.length; i += 2) {
+			mf.getEntries().put(entriesAndFlags[i], new Attributes());
+			mf.getAttributes(entriesAndFlags[i]).putValue("Java-Bean", entriesAndFlags[i + 1]);
+		}
+		return mf;
 	}
 
 	// Project Classes tab (a .class file of the classes folder) and screens loading project classes that are compiled again.
@@ -92,13 +106,9 @@
 		Path classes = tmp.resolve("classes");
 		Path bean = compile(classes, "Tiny", "{}");
 		Path info = compile(classes, "TinyBeanInfo", "extends java.beans.SimpleBeanInfo {}");
-		Manifest mf = new Manifest();
-		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		// Only a per-entry manifest section with Java-Bean True marks a bean, so getBeanNames
 		// lists p.Tiny alone.
-		mf.getEntries().put("p/Tiny.class", new Attributes());
-		mf.getAttributes("p/Tiny.class").putValue("Java-Bean", "True");
-		String jar = jar(tmp.resolve("tiny.jar"), mf, bean);
+		String jar = jar(tmp.resolve("tiny.jar"), manifest("p/Tiny.class", "True"), bean);
 		jar(tmp.resolve("tinyBeanInfo.jar"), null, info);
 		// The BeanInfo jar's name comes from the bean jar's name: tiny.jar gives tinyBeanInfo.jar
 		// in the same folder.
@@ -128,7 +138,59 @@
 		// The read-back JarInfo is given its jar file and the new loader before use.
 		saved.setJarFileName(jar);
 		saved.setClassLoader(next);
+		// The bean names stay the same after the tables are read back.
+		assertArrayEquals(new String[] {"p.Tiny"}, saved.getBeanNames());
 		assertSame(next, new BeanGroup(saved, "tiny.jar", jar, null).getBeanActions()[0].getClassForBean().getClassLoader());
+	}
+
+	// Palette jars that also carry other classes: only entries marked Java-Bean True become beans.
+	@Test
+	void jarEntriesNotMarkedAsBeansStayOffThePaletteButStillLoad() throws Exception {
+		Path classes = tmp.resolve("classes");
+		Path bean = compile(classes, "Tiny", "{}");
+		Path helper = compile(classes, "Helper", "{}");
+		Path plain = compile(classes, "Plain", "{}");
+		Path info = compile(classes, "TinyBeanInfo", "extends java.beans.SimpleBeanInfo {}");
+		// Helper has a section marked False and Plain has no section at all.
+		String jar = jar(tmp.resolve("mixed.jar"), manifest("p/Tiny.class", "True", "p/Helper.class", "False"), bean, helper, plain);
+		jar(tmp.resolve("mixedBeanInfo.jar"), null, info);
+		assertEquals(tmp.resolve("mixedBeanInfo.jar").toString(), JarInfo.getBeanInfoJarName(jar));
+
+		BuilderLoader bl = new BuilderLoader("Builder Loader", null);
+		JarInfo ji = JarInfo.createJarInfo(jar, bl);
+		assertArrayEquals(new String[] {"p.Tiny"}, ji.getBeanNames());
+		BeanGroup group = new BeanGroup(ji, "mixed.jar", jar, null);
+		assertEquals(1, group.getBeanActions().length);
+		assertEquals("p.Tiny", group.getBeanActions()[0].getClassName());
+		// The classes left off the palette are still in the jar, so the builder loader defines them.
+		for (String name : new String[] {"p.Helper", "p.Plain"}) {
+			Class<?> c = Class.forName(name, false, bl);
+			assertSame(bl, c.getClassLoader());
+			assertEquals(jar, SimpleClassLoader.getJarFilesUsedVector(c, bl).firstElement());
+		}
+	}
+
+	// Several marked entries in one jar each become a bean of the group.
+	@Test
+	void jarWithSeveralMarkedEntriesListsEachAsABean() throws Exception {
+		Path classes = tmp.resolve("classes");
+		Path bean = compile(classes, "Tiny", "{}");
+		Path dial = compile(classes, "Dial", "{}");
+		Path info = compile(classes, "TinyBeanInfo", "extends java.beans.SimpleBeanInfo {}");
+		String jar = jar(tmp.resolve("pair.jar"), manifest("p/Tiny.class", "True", "p/Dial.class", "True"), bean, dial);
+		jar(tmp.resolve("pairBeanInfo.jar"), null, info);
+
+		BuilderLoader bl = new BuilderLoader("Builder Loader", null);
+		JarInfo ji = JarInfo.createJarInfo(jar, bl);
+		// The manifest keeps its sections in no set order, so a copy of the names is sorted first.
+		Object[] names = ji.getBeanNames().clone();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"p.Dial", "p.Tiny"}, names);
+		BeanGroup group = new BeanGroup(ji, "pair.jar", jar, null);
+		assertEquals(2, group.getBeanActions().length);
+		for (int i = 0; i < 2; i++) {
+			assertSame(bl, group.getBeanActions()[i].createNewInstance().getClass().getClassLoader());
+		}
 	}
 
 	// A jar loaded on its own is found first by the builder loader until it is unloaded.
